Changing a button's ripple color after its background has been built has no visible effect. The helper keeps the ripple color as a plain field and reads it only while building the background, so a new value shows up only when something else happens to trigger a full rebuild. On current API levels a shape change edits the layers in place, so it never does. Callers should be able to change the ripple color of an existing button and see it at once. The layers should not be rebuilt and the padding should not be disturbed.

Today the ripple color reaches the drawable in exactly one place: updateInternalBackground. That method passes `RippleUtils.sanitizeRippleDrawableColor(this.rippleColor)` to the RippleDrawable constructor when USE_RIPPLE is set. Otherwise it tints the compat ripple mask with the same sanitized value. After that, nothing reads `rippleColor` again.

So a caller that assigns the field directly changes nothing on screen. The value is picked up only by the next rebuild. Rebuilds come from two places. updatePadding rebuilds when updates are not paused. setShapeAppearance rebuilds only on legacy API levels, 22 and lower. On anything newer, setShapeAppearance edits the shape, surface and mask layers in place. A button on a modern device can therefore keep its old ripple color indefinitely.

Take a concrete case. The background is built with a gray ripple, and then the field is set to a red ColorStateList. With the present code, pressing the button still shows gray, and it keeps doing so until the next rebuild, such as an updatePadding call while updates are not paused. After the change, calling setRippleColor(red) on the built button sets red on the existing RippleDrawable straight away. A second call with the same ColorStateList object returns early and touches nothing.

One option would be to store the new value and call updateInternalBackground. The code itself argues against that. setShapeAppearance goes out of its way to capture and restore the padding around a rebuild, because installing a new background can change the view's padding. A rebuild also throws away the current layers, recreates three MaterialShapeDrawables, one of them the mask, and resets whatever the drawables were doing. Both platform paths allow an in-place update. RippleDrawable has setColor, and the compat ripple is already colored through DrawableCompat.setTintList. That is the same style updateStrokeColors and the in-place branch of setShapeAppearance use, so the new setter follows them.

The setter stores the value first, so a later rebuild always uses the latest color. It then looks at what exists:
- With USE_RIPPLE, it checks whether `layerDrawable` is a RippleDrawable. The field documentation says the stack is the RippleDrawable itself in that mode. If so, it calls setColor with the sanitized color.
- Without ripple support, it checks whether `rippleMask` is a RippleDrawableCompat and re-tints it.
- Before the first build, `layerDrawable` and `rippleMask` are null. The instanceof checks fail, so only the field is stored and the first build picks it up. That matches how setShapeAppearance quietly skips absent layers.

I use instanceof rather than a bare null check so a stack of an unexpected shape is left alone instead of failing a cast.

The setter does not look at `updatesPaused`. The header says that flag stops the rebuilds that setShapeAppearance and updatePadding would start. The in-place branch of setShapeAppearance already edits layers whether or not updates are paused, and an in-place color change starts no rebuild. So the setter works while paused too.

Sanitizing now happens in three spots: the RippleDrawable constructor, the compat tint, and the new setter. I want them to agree, so I pull `RippleUtils.sanitizeRippleDrawableColor(this.rippleColor)` into one small private method and use it in all three. The build produces exactly the same color as before; only the call is shared. RippleDrawable.setColor needs a non-null ColorStateList. The constructor already receives the sanitized value in the same position, so the sanitizer's result is presumably non-null already. I do not add a separate guard.

Other callers probably assign `rippleColor` directly today. The field stays public and keeps its meaning, so that still works exactly as before: it takes effect at the next rebuild. The setter is purely an addition. I also want the field comment to say this, so the difference between assigning the field and calling the setter is clear. The header comment gets a sentence about the setter as well, since it currently lists only the rebuilds and in-place edits of the other methods.

Tests should pin down four things:
- Calling setRippleColor before any build leaves `layerDrawable` null, and a following updateInternalBackground produces a RippleDrawable whose color is the sanitized new value.
- After a build, setRippleColor keeps the same `layerDrawable` instance (no rebuild) and changes its color.
- The button's padding is unchanged across the call.
- Passing the same ColorStateList object twice is harmless.

@@ -5,6 +5,8 @@
  * rebuild the stack or edit its layers in place. getShapeDrawable and getMaskDrawable find those
  * layers by fixed indices, so they must match the order updateInternalBackground uses. Setting
  * updatesPaused stops the rebuilds that setShapeAppearance and updatePadding would start.
+ * setRippleColor changes the ripple color of an already built stack in place, without a rebuild,
+ * so it works whether or not updates are paused.
  */
 package ui.button;
 
@@ -66,6 +68,10 @@
     public boolean drawableUpdatesEnabled = true;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
+    /**
+     * Read by updateInternalBackground when the ripple is created. Assigning the field directly
+     * shows nothing until the next rebuild; setRippleColor also applies it to the current stack.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public ShapeAppearanceModel shapeAppearance;
@@ -137,6 +143,35 @@
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the ripple color and, when the background has already been built, applies it to the
+     * existing ripple in place. Before the first build only the field is set, and the first
+     * build uses it.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (USE_RIPPLE) {
+            // The stack is the RippleDrawable itself, so its color can be swapped directly.
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(getSanitizedRippleColor());
+            }
+        } else if (this.rippleMask instanceof RippleDrawableCompat) {
+            // The compat ripple takes its color from its tint, as set in updateInternalBackground.
+            DrawableCompat.setTintList(this.rippleMask, getSanitizedRippleColor());
+        }
+    }
+
+    /**
+     * The ripple color as handed to the ripple drawables, shared by the build and the in-place
+     * update so both produce the same color.
+     */
+    private ColorStateList getSanitizedRippleColor() {
+        return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
     }
 
     public final void updatePadding(int insetTop, int insetBottom) {
@@ -203,7 +238,7 @@
             // Tinted opaque white, because a ripple mask only supplies coverage through its
             // alpha.
             DrawableCompat.setTint(this.rippleMask, Color.WHITE);
-            this.layerDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+            this.layerDrawable = new RippleDrawable(getSanitizedRippleColor(), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
             drawable = this.layerDrawable;
         } else {
             // Without RippleDrawable the compat ripple is the third layer, after surface and
@@ -212,7 +247,7 @@
             MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
             RippleDrawableCompatState shapeWrapper = new RippleDrawableCompatState(maskDrawable);
             this.rippleMask = new RippleDrawableCompat(shapeWrapper);
-            DrawableCompat.setTintList(this.rippleMask, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+            DrawableCompat.setTintList(this.rippleMask, getSanitizedRippleColor());
             this.layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable, this.rippleMask});
             drawable = new InsetDrawable(this.layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
